When the analysis suggests a calendar event for a task that is not itself a calendar task, the phone-calendar switch is turned on only if both calendar permissions are granted. If either permission is missing, the switch simply stays off, and nothing under the "Also:" toggles says that an event was suggested or why it was not selected. The user can then save without the event and never learn that a permission was the reason. Show a short line there in that situation, and keep it correct when the form is bound again. The rules for turning the switch on must stay as they are.

For a task whose kind is not `ActionType.CALENDAR`, `applyCalendarState` computes `granted` from three conditions: `out.suggestCalendar`, the `WRITE_CALENDAR` permission and the `READ_CALENDAR` permission. It stores the result in `calendarChecked` and passes it to `calendarSwitch?.setChecked`. That single Boolean merges two different situations. False can mean that the analysis suggests no event, or that it suggests one and Android does not allow calendar access.

The user cannot tell these situations apart, because the switch is off in both. The section does have a `calendarStatusText` and a `grantPermissionLink`, but the comment in `bindTask` says that the permission widgets live inside the calendar row. That row is probably collapsed for these tasks until its "Phone calendar" toggle is used, so a message placed there is easy to miss. The information has to appear outside the card, next to the "Also:" toggles.

I therefore want one footnote label directly below `toggleLine`, before the calendar card is added. It says "This looks like an event, but adding it to the phone calendar needs calendar permission." That wording stays true whether the switch is on or off, which matters because the user may turn it on by hand. Reusing `calendarStatusText` would be less code, but it has the wrong position, and other code probably writes its own status into that view, so the two messages could overwrite each other.

The label needs to know whether an event was suggested, and today that fact is lost as soon as `applyCalendarState` returns. I keep it in `eventSuggested` and assign it before the check `if (isSuppressed || calendarSwitch == null) return`. The position is deliberate. If a result arrives while no calendar card exists, the early return leaves the switch untouched, yet a later bind may build the card and the label. With the value already recorded, that label starts in the right state instead of waiting for another result.

Visibility is decided in one place, `refreshPermissionHint`, which both `applyCalendarState` and `bindTask` call. The label is visible when `eventSuggested` is true, `isSuppressed` is false and at least one permission is missing. I include `isSuppressed` because in that state the automatic logic does not touch the switch at all, so a missing permission is not what keeps the suggestion from being applied. The permission test moves into `hasCalendarPermission`, so that the switch and the label cannot drift apart on what counts as granted.

Take a non-calendar task with a built card, `isSuppressed` false, `suggestCalendar` true, `READ_CALENDAR` granted and `WRITE_CALENDAR` denied. Under the present lines `granted` is false, `calendarChecked` becomes false, the switch is set to off, and nothing else happens. Under the new lines those three values are the same, but `eventSuggested` becomes true and the label becomes `View.VISIBLE`. If both permissions are granted instead, `granted` is true, the switch goes on as it does now, and the label is `View.GONE`. With `suggestCalendar` false, the switch is off and the label is gone, whatever the permissions are.

The label follows the same lifecycle as the other views that are rebuilt per bind. `bindTask` resets `permissionHint` to null beside `calendarSwitch`, `calendarStatusText` and `grantPermissionLink`, so a refresh never writes to a view from an earlier bind. It is created only in the branch with the toggle line, and only when `calTaskRow` is not null, since without the card there is no phone-calendar option to explain. In every other case `refreshPermissionHint` finds null and returns, so `applyCalendarState` can call it unconditionally.

One limit remains. Granting the permission does not by itself call this section's new function, so the label can stay visible until the next analysis result or the next bind. I leave `refreshPermissionHint` public, so that the code handling the permission result can call it directly. Whether that code already triggers a bind or a new result still has to be checked.

For existing callers the change is additive. `BatchState` obtains a `TaskReminderSection` through a cast, and `OpenAppAction` takes one as its owner; both keep working, because the constructor and the existing members keep their names and types. The values written to `calendarChecked` and to the switch do not change either, since `hasCalendarPermission` makes the same two comparisons in the same order, and still only after `out.suggestCalendar` is true.

A test should cover each permission denied on its own and both denied, always with a suggestion, and expect the label to be visible and the switch off. It should also check that the label is gone with both permissions granted, with no suggestion, and with `isSuppressed` set. The ordering case deserves its own test: apply a suggesting result before any card exists, then bind a task that builds the card outside `ActionType.CALENDAR`, and expect the label to be visible immediately. Finally, a calendar task should leave `permissionHint` null.

@@ -5,7 +5,8 @@
  * applyCalendarState then writes analysis results into the activity row and the phone-calendar
  * switch. buildSnapshot reads the row, the switch choice and the save options into a
  * FollowUpInput. The switch exists only after a bind that built the calendar card, so
- * applyCalendarState changes it only after such a bind.
+ * applyCalendarState changes it only after such a bind. Outside CALENDAR tasks such a bind also
+ * adds a hint, shown while a suggested event is held back by a missing calendar permission.
  */
 package app.ui
 
@@ -65,6 +66,17 @@
     var calendarStatusText: TextView? = null
     var grantPermissionLink: TextView? = null
     /**
+     * Line under the "Also:" toggles saying that a suggested event needs calendar permission.
+     * bindTask builds it together with the calendar card outside CALENDAR tasks, and nulls it at
+     * the start of every bind.
+     */
+    var permissionHint: TextView? = null
+    /**
+     * Whether the latest analysis result suggested a calendar event. Kept across binds, so that a
+     * rebuilt hint starts in the right state.
+     */
+    var eventSuggested = false
+    /**
      * Phone-calendar choice kept across binds, reported by buildSnapshot as recordTask.
      */
     var calendarChecked = false
@@ -120,6 +132,10 @@
                     row.prefill(followName, resolved, followDate)
                 }
             }
+            // Recorded even when the switch is left alone below, because a later bind may build
+            // the hint.
+            eventSuggested = out.suggestCalendar
+            refreshPermissionHint()
             if (isSuppressed || calendarSwitch == null) return
 
             val currentTask = task
@@ -127,15 +143,29 @@
             // For CALENDAR tasks the switch keeps its bound value. For other kinds it is
             // recomputed on every call and turned off if either permission is missing.
             if (!isTask) {
-                val granted = out.suggestCalendar &&
-                    context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                val granted = out.suggestCalendar && hasCalendarPermission()
                 calendarChecked = granted
                 calendarSwitch?.setChecked(granted)
             }
         } finally {
             isApplying = false
         }
+    }
+
+    // Adding an event needs both calendar permissions.
+    private fun hasCalendarPermission(): Boolean =
+        context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
+            context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the permission hint while a suggested event is held back by a missing permission, and
+     * hides it otherwise. While isSuppressed is true the suggestion is not applied anyway, so the
+     * hint stays hidden. Does nothing when the last bind built no hint.
+     */
+    fun refreshPermissionHint() {
+        val hint = permissionHint ?: return
+        val heldBack = eventSuggested && !isSuppressed && !hasCalendarPermission()
+        hint.visibility = if (heldBack) View.VISIBLE else View.GONE
     }
 
     fun bindTask(t: ModelInfo, showDetailsPanel: Boolean) {
@@ -176,6 +206,8 @@
         calendarSwitch = null
         calendarStatusText = null
         grantPermissionLink = null
+        // the hint sits under the toggle line, but it is rebuilt per bind as well
+        permissionHint = null
 
         val wantsCalendarEvent = newKind == ActionType.CALENDAR
         var calTaskRow: ToggleSectionView? = null
@@ -266,6 +298,15 @@
             ViewFactory.setMargins(toggleLine, context, 10, null, null, null, 28)
             tasksContainer.addView(toggleLine)
 
+            // The hint stays outside the calendar card, so it can be read without opening the card.
+            if (calTaskRow != null) {
+                val hint = TextStyles.label(context, "This looks like an event, but adding it to the phone calendar needs calendar permission.", TextStyle2.Footnote, theme.textColor)
+                ViewFactory.setMargins(hint, context, 6, null, null, null, 28)
+                tasksContainer.addView(hint)
+                permissionHint = hint
+                refreshPermissionHint()
+            }
+
             if (calTaskRow != null) tasksContainer.addView(calTaskRow)
             val gtbRow = googleTaskSection.odooAction
             ViewFactory.setMargins(gtbRow, context, 4, null, null, null, 28)
